Every step that marks mail as spam through this dialog comes with the spam sound, and the code opening the dialog has no say in it. A screen that marks several messages in quick succession, or gives its own feedback, can only accept the noise. Let callers pass one extra boolean as the last argument of newInstance, where false means the step supplies no sound; the spam message and undo offer should work as before. Existing four-argument calls must keep the sound, and so must dialogs restored from arguments that carry no such choice.

The sound is fixed at the deepest point of this class. The MarkSpamEvent constructor hands Sounds.spamSound() to the base constructor unconditionally, and its comment says as much. Nothing upstream can influence that: newInstance takes a folder id, an editor factory, a string provider and a listener, and startAction forwards only the message and the listener. The caller knows whether a sound suits the moment, yet it has no way to say so. The missing piece is a path from the factory method down to that one constructor argument.

The choice has to travel in the arguments Bundle, beside folder_id. A plain field on the dialog would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments, so a field set in newInstance would silently fall back to its initial value after recreation. The arguments are already how this class carries the folder id, so a boolean under its own key fits. I name the key with a constant because it is written in one method and read in another, and a typo between two literals would go unnoticed.

For the silent case I pass null as the sound. The existing constructor comment states that the shorter base constructor leaves the sound null, so a null sound is a state the base class already produces by itself. I could call that shorter constructor instead, but a Java constructor cannot choose between two super calls, so I would need a second event constructor or a second event class for a single differing value. I would also have to be sure how the shorter one treats the extra listener. A conditional expression in the existing super call keeps owner, message and listener exactly as they are. I should still check that the base class does not dereference the sound on completion, though the comment makes that unlikely.

Compatibility matters in two places. The four-argument newInstance stays with its signature and delegates with true, so present callers compile and still get the spam sound. The other place is a Bundle that lacks the new key, for instance one saved by the app before an update. Bundle.getBoolean with a single argument returns false for a missing key, which would turn such a dialog silent, so the read has to name true as its default. That deserves a small helper with a comment, since the default looks arbitrary otherwise.

The event declares a serialVersionUID, so its serialized form probably matters. I therefore do not store the boolean in it: the constructor uses the flag once to pick the sound and then forgets it. The event gains no field, and the identifier can stay as it is. The header comment and the constructor comment both describe the sound as a given, so both need rewording.

Take a call with folder id 5 and the four existing arguments. Today the Bundle gets folder_id 5 and the event receives Sounds.spamSound(). Afterwards the Bundle also holds play_spam_sound as true, and the event receives the same sound. Now take folder id 5 with false as a fifth argument. Today that does not compile. Afterwards the Bundle holds folder_id 5 and play_spam_sound false, the helper returns false, and the base constructor gets null as the sound together with the usual message and listener.

Tests should pin down the arguments first: the short form stores true, the long form stores what it is given, and folder_id is present in both. Next comes the default, by building a dialog whose arguments omit the key and checking that its event still carries the spam sound. Last, a silent dialog should dispatch an event with a null sound but with the same message and extra listener as an audible one, because silence must not cost the user the undo offer.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor action described by its factory as an undoable step, labelled with the
- * provider's spam message and the spam sound. newInstance stores the folder id next to the undo
- * arguments. startAction dispatches a MarkSpamEvent carrying the message text and the extra
- * listener. That event builds an editor from the dialog's factory, registers itself as completion
+ * provider's spam message and, unless the caller asks for a silent step, the spam sound.
+ * newInstance stores the folder id and the sound choice next to the undo arguments. startAction
+ * dispatches a MarkSpamEvent carrying the message text, the extra listener and the sound, if any.
+ * That event builds an editor from the dialog's factory, registers itself as completion
  * callback and attaches a composite of its undo listeners, then executes the command; the Undoable
  * it returns becomes the undo offer.
  */
@@ -22,11 +23,26 @@
 
 public class UndoableMarkSpamCompleteDialog extends UndoableCompleteDialog {
 
+    private static final String ARG_PLAY_SOUND = "play_spam_sound";
+
     public static UndoableMarkSpamCompleteDialog newInstance(long folderId, EditorFactory editorFactory,
                                                              UndoStringProvider stringFactory, UndoPreparedListener listener) {
+        return newInstance(folderId, editorFactory, stringFactory, listener, true);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller leave out the spam sound.
+     *
+     * @param playSound false to run the step without a sound; the message and the undo offer
+     *                  are not affected
+     */
+    public static UndoableMarkSpamCompleteDialog newInstance(long folderId, EditorFactory editorFactory,
+                                                             UndoStringProvider stringFactory, UndoPreparedListener listener,
+                                                             boolean playSound) {
         UndoableMarkSpamCompleteDialog dialog = new UndoableMarkSpamCompleteDialog();
         Bundle args = createUndoArguments(editorFactory, stringFactory, listener);
         args.putLong("folder_id", folderId);
+        args.putBoolean(ARG_PLAY_SOUND, playSound);
         dialog.setArguments(args);
         return dialog;
     }
@@ -36,17 +52,24 @@
         // The message is resolved now, with the dialog's context, so the event stores plain text
         // and needs no context later.
         getAccessorComponent().dispatchAccessEvent(new MarkSpamEvent(this, getUndoStringProvider().getSpamMessage(getContext()),
-                getUndoListener()));
+                getUndoListener(), shouldPlaySpamSound()));
+    }
+
+    private boolean shouldPlaySpamSound() {
+        // Arguments saved without the key belong to a dialog that was meant to sound, so a missing
+        // value counts as true.
+        return getArguments().getBoolean(ARG_PLAY_SOUND, true);
     }
 
     static private class MarkSpamEvent extends UndoableDialogAccessEvent<UndoableMarkSpamCompleteDialog> {
 
         private static final long serialVersionUID = -3272148085021006818L;
 
-        protected MarkSpamEvent(UndoableMarkSpamCompleteDialog owner, String message, UndoPreparedListener extraListener) {
-            // Always supplies the spam sound, whereas the shorter base constructor leaves the
-            // sound null.
-            super(owner, message, Sounds.spamSound(), extraListener);
+        protected MarkSpamEvent(UndoableMarkSpamCompleteDialog owner, String message, UndoPreparedListener extraListener,
+                                boolean playSound) {
+            // A silent step passes null, the same value the shorter base constructor leaves as
+            // the sound.
+            super(owner, message, playSound ? Sounds.spamSound() : null, extraListener);
         }
 
         @Override
